Picking a video on the search page does not always report the right video, or any video. The id and the marker that a title is awaited are set separately, off the main thread. A title arriving at the wrong moment can therefore be reported with the previously picked id, and the new pick is lost. If no title ever arrives, the pick is never reported. Each title should go with the pick that is actually waiting. When the page itself navigates to a video and no title follows within about two seconds, the video should be reported with an empty title.

The state behind a pick lives in two plain fields, `curVid` and `interceptTitle`. `shouldInterceptRequest` sets `interceptTitle` to true, then assigns `curVid`, and then returns an empty html response. `onReceivedTitle` reads both fields and calls `onPatchVideoId`. Android calls `shouldInterceptRequest` on a thread other than the UI thread, while `onReceivedTitle` arrives on the UI thread, so the two methods can interleave. Neither field is volatile, and nothing else orders the accesses.

The order of the two writes makes this worse than a visibility problem. After a report, `onReceivedTitle` resets `interceptTitle` but leaves `curVid` as it was, and only `onActResume` empties it. For a second pick there is therefore a moment when `interceptTitle` is already true and `curVid` still holds the first id. A title delivered at that moment passes the `curVid.isNotEmpty()` check and is reported with the wrong video.

Suppose "aaa" has been reported and the user picks "bbb" without `onActResume` running in between. The request thread sets `interceptTitle` to true, and a title "Results" arrives before `curVid` is assigned. The present code calls the callback with "aaa" and "Results" and sets `interceptTitle` back to false. Then `curVid` becomes "bbb" while the flag is already false, so the title that belongs to "bbb" is ignored. With the new code the waiting state is either empty or "bbb". In the first case "Results" is ignored and "bbb" still waits for its title, and in the second case "bbb" is reported. The id "aaa" cannot come back, because it left the state when it was reported.

The second gap is that the report depends entirely on a title arriving. The response has a null stream, so the page receives an empty body without any title element. Whether the WebView still announces a title for such a document is up to the WebView, and I do not want a user's choice to depend on it. If "bbb" is requested and no title comes, the present code stays silent. It also leaves `interceptTitle` true, so a later, unrelated title is reported as the title of "bbb".

Swapping the two assignments and marking both fields `@Volatile` would close the window for the stale id. It would still leave a check and a reset as separate steps on the UI thread, and a new request could land between them and lose its flag. A lock around every access would work too, but then I would have to take care not to hold it while the callback runs. What the two fields really express is one fact, namely which video is waiting, if any. One `AtomicReference` to a small `PendingVideo` object says exactly that: `set` publishes the pick, and `getAndSet(null)` takes it in a single step.

Posting every write to the main thread is another option, since all state would then stay on one thread. I decide against it because the pick would become visible only once the posted message runs, and I would have to argue about its order relative to the title. With the atomic reference, the pick is in place before `shouldInterceptRequest` returns its response.

For the missing title I add a wait of 2000 milliseconds on a main looper `Handler`. When it ends, `reportWithoutTitle` tries to take exactly the video it was started for and reports it with an empty title. The empty string is not a new value for the callback, because `onReceivedTitle` already passes `title ?: ""` for a null title. The length is a judgement: the response is local and empty, so any title should probably arrive well within it. A title that arrives later no longer finds a waiting video and is not reported for that pick.

The wait must not apply to every intercepted request. The check runs on every URL the page asks for, and some matching requests may be scripts or embedded content rather than the user's navigation. Reporting those after two seconds would probably open videos nobody picked. I therefore start the wait only when `isForMainFrame` is true, because in that case the document itself is being replaced. Other matching requests keep today's rule and are reported only when a title arrives.

Several picks in quick succession need care, because each main frame pick starts its own wait. `compareAndSet` on an `AtomicReference` compares by identity, so the wait for "aaa" fails once "bbb" has replaced it, and the wait for "bbb" fails once its title has been reported. This is also why I wrap the id in an object and do not store the string itself. Two picks of the same video are then different objects, and an old wait cannot cut a newer one short. As a result I do not need to keep or cancel the posted messages.

`onActResume` keeps its purpose with a single `set(null)`. That also disarms any wait in progress, because its `compareAndSet` then finds nothing to take. The remaining risk is a wait that ends after the screen is gone. `reportWithoutTitle` checks `isAttachedToWindow` first and does nothing for a detached view, so the wait does not call into a screen that has been torn down.

The search fragment calls `onActResume` and passes a lambda with `vid` and `title` to `setOnPatchVidResult`, and both calls stay as they are. What it can notice is a call with an empty title about two seconds after a navigation that today produces no call. Whether it handles an empty title well still has to be checked, although a null title already leads to the same value. The header comment describes `curVid` and `interceptTitle`, so it has to describe the new waiting state and the wait.

A test should pin down the order of events more than the values. After a main frame request for "bbb", a title within the wait gives one call with that title, and nothing further happens when the wait ends. Without a title there is one call with "bbb" and an empty string after 2000 milliseconds, and a later title gives no second call. A request outside the main frame gives no call without a title. Calling `onActResume` during the wait gives no call at all, and a second pick during the first wait must be the only one reported.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web page for searching videos and turns requests for video links into callbacks instead
  * of navigation. shouldInterceptRequest passes each request URL to CusWebRender.getYoutubeVideoId.
- * A non-empty id is stored in curVid, the request gets an empty html response, and interceptTitle
- * is set so the next onReceivedTitle hands the id and title to the onPatchVideoId callback. init
- * and setOnPatchVidResult must both be called before the page can trigger their lateinit
- * callbacks.
+ * A non-empty id is kept in pendingVideo and the request gets an empty html response. The next
+ * onReceivedTitle takes the waiting id and hands it with the title to the onPatchVideoId callback.
+ * If the request was for the main frame and no title arrives within TITLE_WAIT_MS, the id is
+ * handed over with an empty title. init and setOnPatchVidResult must both be called before the
+ * page can trigger their lateinit callbacks.
  */
 package com.zj.rebuild.youtube.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,6 +21,7 @@
 import com.zj.webkit.CCWebView
 import com.zj.webkit.proctol.WebErrorType
 import com.zj.webkit.proctol.WebJavaScriptIn
+import java.util.concurrent.atomic.AtomicReference
 
 class YtbSearchWebView(
     context: Context,
@@ -28,13 +32,25 @@
         override val name: String = "ytbJsi"
     }
 
+    // One intercepted request. Each request gets its own instance, so two requests for the same
+    // video can be told apart by reference.
+    private class PendingVideo(val vid: String)
+
+    private companion object {
+        // How long a main frame request waits for a title before it is reported without one.
+        const val TITLE_WAIT_MS = 2000L
+    }
+
     private val jsi = YtbJsi()
     override val javaScriptClient: YtbJsi = jsi
     override val webDebugEnable: Boolean = true
 
     private lateinit var loadingResult: () -> Unit
-    private var curVid = ""
-    private var interceptTitle = false
+
+    // The video that waits for its title, or null. It is set on the thread that intercepts requests
+    // and taken on the main thread, so the whole state is kept in this single reference.
+    private val pendingVideo = AtomicReference<PendingVideo?>(null)
+    private val titleWaitHandler = Handler(Looper.getMainLooper())
     private lateinit var onPatchVideoId: (vid: String, title: String) -> Unit
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -50,9 +66,9 @@
     }
 
     fun onActResume() {
-        // Clears a pending id so a title received after returning to the screen is not reported.
-        curVid = ""
-        interceptTitle = false
+        // Drops the waiting video, so neither a title received after returning to the screen nor
+        // the end of a running title wait reports it.
+        pendingVideo.set(null)
     }
 
     override fun onError(type: WebErrorType) {
@@ -78,11 +94,30 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
 
-        if (interceptTitle && curVid.isNotEmpty()) {
-            // Cleared before the callback runs, so each intercepted id is reported with at most
-            // one title.
-            interceptTitle = false
-            onPatchVideoId(curVid, title ?: "")
+        // Taken before the callback runs, so each intercepted id is reported with at most one
+        // title.
+        pendingVideo.getAndSet(null)?.let {
+            onPatchVideoId(it.vid, title ?: "")
+        }
+    }
+
+    // Called on the thread that intercepts requests. A newer video replaces one still waiting.
+    private fun awaitTitle(vid: String, isMainFrame: Boolean) {
+        val video = PendingVideo(vid)
+        pendingVideo.set(video)
+        // Other requests may come from the page's own content, so only a navigation of the page
+        // itself is reported without a title.
+        if (isMainFrame) {
+            titleWaitHandler.postDelayed({ reportWithoutTitle(video) }, TITLE_WAIT_MS)
+        }
+    }
+
+    private fun reportWithoutTitle(video: PendingVideo) {
+        // The screen may be gone by the time the wait ends.
+        if (!isAttachedToWindow) return
+        // Fails if the video was already reported, dropped or replaced by a newer one.
+        if (pendingVideo.compareAndSet(video, null)) {
+            onPatchVideoId(video.vid, "")
         }
     }
 
@@ -97,8 +132,7 @@
         request?.url?.apply {
             CusWebRender.getYoutubeVideoId(this.toString(), false, true)?.let {
                 if (it.isNotEmpty()) {
-                    interceptTitle = true
-                    curVid = it
+                    awaitTitle(it, request?.isForMainFrame == true)
                     // A null data stream gives the page an empty body, so the video page is not
                     // loaded in this view.
                     return WebResourceResponse("text/html", "utf-8", null)
